When a reply to CreateVideoCallRoomMutation is incomplete, the parse error points at the wrong thing. If createVideoCallRoom or caller is absent, the error still says that "id" is missing. If caller is null, which the schema allows, the parse fails on a JSON token mismatch instead of saying that there is no caller. Whoever reads the error cannot tell which part the server left out. Each of these replies should fail with an error that names the absent field itself, with a null caller treated as an absent one. Complete replies, Room.callerId and the written JSON must stay as they are.

ResponseAdapter.fromJson reads three nested objects in one function. The outer loop looks for createVideoCallRoom, the second for caller and the innermost for id, and each one skips any other name. Only one local variable, _id, survives the loops, and the function builds Data(Room(_id)) from it at the end. This is compact, and it works for every complete reply.

The weakness is in the last statement. The only check for absent data is _id ?: missingField(reader, "id"), and it runs after all the loops have finished. By then the function no longer knows why _id is null: the id, the whole caller or the whole createVideoCallRoom may have been absent. All three cases give the same field name, and that name is right in only one of them.

Take the reply {"createVideoCallRoom":{}}. Today the second loop finds no fields, _id stays null, and missingField is called with "id", although no caller object exists that could hold an id. The data object {} gives the same "id", although not even the room is there. Only {"createVideoCallRoom":{"caller":{}}} gets an error that fits.

A null caller is worse, because it is a reply that the schema permits: rootField declares caller as a nullable User. With {"createVideoCallRoom":{"caller":null}}, the name matches, and fromJson calls reader.beginObject() on a null token. The reader then fails with its own complaint about the token it expected, and missingField is never reached. The failure is justified, since Room needs a callerId, but the message speaks of JSON syntax and not of the absent caller.

The cause of both problems is that one function is responsible for three objects. The check for a required field belongs at the end of the object that should contain it, because only there is it known that the object was present and the field was not. So I want one adapter for each object: ResponseAdapter for the data object, RoomAdapter for the room and CallerIdAdapter for the caller. Each has one loop, one local variable and one missingField call with the name of its own field.

I could keep the nested loops and add a flag for each level, such as one that records whether caller was seen. That would produce the right names, but the function would then carry flags, loops and paired beginObject and endObject calls for three levels at once, and the final statement would become a chain of conditions. The file already has the better tool: adapter() wraps ResponseAdapter in obj(), which opens and closes the object around it. If the inner adapters are wrapped in the same way, the manual beginObject and endObject calls go away in both directions.

Another possibility is to make callerId nullable, so that a reply with a null caller parses successfully. I decide against it. ChatRepositoryImpl reads createVideoCallRoom.callerId straight from dataOrThrow(), so a nullable type would push the question onto code that expects a plain String. A Room without a caller id is no use to that code, so failing in the parse remains the right outcome. The public classes Data and Room therefore keep their shape, and the two new adapters are private.

For the null caller, RoomAdapter reads the value through CallerIdAdapter.obj().nullable(). The nullable() wrapper from the same Apollo package consumes a JSON null and returns null, and it passes anything else on to the wrapped adapter. The order matters: nullable() has to be outside obj(), because obj() would otherwise call beginObject on the null first. A null caller then leaves _callerId null, exactly as an absent caller does, and both end in missingField(reader, "caller").

With the new adapters, {"createVideoCallRoom":{"caller":null}} and {"createVideoCallRoom":{}} both report "caller", and {} reports "createVideoCallRoom". {"createVideoCallRoom":{"caller":{}}} still reports "id", now from CallerIdAdapter. The complete reply {"createVideoCallRoom":{"caller":{"id":"u1"}}} gives Data(Room("u1")) before and after. There is also a side benefit: missingField receives the reader while it is still inside the object that lacks the field, so any position it adds to the message should be closer to the gap than it is today.

I leave null alone for the other two fields. The selection tree declares createVideoCallRoom and id as non-null, so a conforming server does not send null there, and such a reply keeps failing inside obj() or StringAdapter as it does now. Extending the null handling to them would suggest that the schema allows something it does not. Only caller is declared nullable, so only caller gets nullable().

Extra fields and field order need care, because the present loops tolerate both. Each new loop keeps the same test: a name that is not wanted leads to skipValue and continue, so unknown fields are passed over at all three levels. Each value is also held in a local variable until its loop ends, so a wanted field may come before or after the unwanted ones. The one input that is treated more strictly is an object that repeats a key, with a complete value and an incomplete one in either order. A GraphQL reply does not contain that.

Writing has to follow the same split, or the two directions would describe the shape differently. ResponseAdapter.toJson writes the name createVideoCallRoom and hands the Room to RoomAdapter.obj(). That writes the name caller and hands the callerId to CallerIdAdapter.obj(), which writes the id through StringAdapter. The names, the nesting and the order are the same as now, so Data(Room("u1")) still produces {"createVideoCallRoom":{"caller":{"id":"u1"}}} once adapter() adds the outermost braces. The operation document and the variables are not involved.

Several comments have to move with the code. The comment on ResponseAdapter says that it handles the caller's id, and the one on fromJson says that it walks three objects deep; neither will be true. The class comment should state what happens to an incomplete reply, since that is the behaviour a user of the mutation notices. The comment on Room should explain why callerId is non-null although the schema's caller is nullable, because the two look contradictory side by side. For a null caller the exception itself also changes, from the one the reader throws to the one missingField throws. Both arise during the parse, so ChatRepositoryImpl probably meets them in the same way through dataOrThrow().

Tests should go through the wrapped adapter that adapter() returns, as a real reply does. One case pins the complete reply, with unknown fields placed before and after the wanted one at each level, and expects callerId to be "u1". Four more cases cover an absent createVideoCallRoom, an absent caller, a null caller and an absent id, and each checks which field name the error mentions, since a check that the parse merely fails would pass today as well. A last case writes Data(Room("u1")) and reads it back, which shows that the two directions still agree on the nesting.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import com.dravono.apps.android.chatapi.type.GraphQLID
 import com.dravono.apps.android.chatapi.type.Mutation
@@ -22,7 +23,9 @@
 
 /**
  * Starts a video call in the room channelId. The reply's nested createVideoCallRoom.caller.id is
- * flattened into the single field Room.callerId.
+ * flattened into the single field Room.callerId. A reply in which one of these three fields is
+ * absent, or in which caller is null, does not parse: it ends in an error that names the outermost
+ * field that is not there.
  */
 public data class CreateVideoCallRoomMutation(
   public val channelId: String,
@@ -47,14 +50,16 @@
 
   /**
    * obj() wraps ResponseAdapter so that the outer data object is opened and closed around it. For
-   * this reason fromJson and toJson handle only the fields inside it.
+   * this reason fromJson and toJson handle only the fields inside it. RoomAdapter and
+   * CallerIdAdapter are wrapped in the same way where they are used.
    */
   override fun adapter(): Adapter<Data> = ResponseAdapter.obj()
 
   /**
    * Builds the selection tree by hand: createVideoCallRoom (a non-null VideoCallRoom), with its
    * channelId argument bound to the variable, which selects caller (a nullable User) and the
-   * caller's non-null id.
+   * caller's non-null id. The adapters below follow this tree, with one adapter for each object
+   * in it.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
@@ -78,56 +83,78 @@
     public val createVideoCallRoom: Room,
   ) : com.apollographql.apollo.api.Mutation.Data
 
-  /** The room started: its caller's id. */
+  /**
+   * The room started: its caller's id. The schema lets caller be null, but callerId is never null,
+   * because RoomAdapter refuses a reply without a caller.
+   */
   public data class Room(
     public val callerId: String,
   )
 
-  /** Reads and writes the JSON of the data: the room's caller's id. */
+  /** Reads and writes the fields of the data object: only createVideoCallRoom. */
   public object ResponseAdapter : Adapter<Data> {
     /**
-     * Walks the reply by name, three objects deep, and skips every field except
-     * createVideoCallRoom, then caller, then id. Extra fields at any level are therefore passed
-     * over. For example, {"createVideoCallRoom":{"caller":{"id":"u1"}}} gives Data(Room("u1")).
+     * Walks the data object by name and skips every field except createVideoCallRoom, whose value
+     * RoomAdapter reads. The nested adapters pass over extra fields in the same way. For example,
+     * {"createVideoCallRoom":{"caller":{"id":"u1"}}} gives Data(Room("u1")).
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      // Only the innermost id is kept. It is assembled into Data after all the loops, so fields
-      // may come in any order.
-      var _id: String? = null
+      var _createVideoCallRoom: Room? = null
       while (reader.hasNext()) {
         // skipValue consumes the whole value of a field that is not wanted, which leaves the
         // reader at the next name.
         if (reader.nextName() != "createVideoCallRoom") { reader.skipValue(); continue }
-        reader.beginObject()
-        while (reader.hasNext()) {
-          if (reader.nextName() != "caller") { reader.skipValue(); continue }
-          reader.beginObject()
-          while (reader.hasNext()) {
-            if (reader.nextName() == "id") _id = StringAdapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
-          }
-          // Each nested object must be closed before the enclosing loop's hasNext can see the next
-          // sibling field.
-          reader.endObject()
-        }
-        reader.endObject()
+        _createVideoCallRoom = RoomAdapter.obj().fromJson(reader, customScalarAdapters)
       }
-      // If no caller.id was read, _id is still null and missingField ends the parse with an error.
-      return Data(Room(_id ?: missingField(reader, "id")))
+      // Each adapter checks its own field, so the error names the field that is really absent.
+      return Data(_createVideoCallRoom ?: missingField(reader, "createVideoCallRoom"))
     }
 
     /**
      * Writes the same nesting that fromJson reads: createVideoCallRoom, then caller, then id. The
-     * outermost braces come from obj().
+     * braces of every object come from obj().
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Data) {
       writer.name("createVideoCallRoom")
-      writer.beginObject()
+      RoomAdapter.obj().toJson(writer, customScalarAdapters, value.createVideoCallRoom)
+    }
+  }
+
+  /**
+   * Reads and writes the fields of the room object: only caller, of which Room keeps the id. A null
+   * caller is treated like an absent one, so both end the parse with an error that names caller.
+   */
+  private object RoomAdapter : Adapter<Room> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Room {
+      var _callerId: String? = null
+      while (reader.hasNext()) {
+        if (reader.nextName() != "caller") { reader.skipValue(); continue }
+        // nullable() must be outside obj(), which would try to open the null as an object.
+        _callerId = CallerIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+      }
+      return Room(_callerId ?: missingField(reader, "caller"))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Room) {
       writer.name("caller")
-      writer.beginObject()
+      CallerIdAdapter.obj().toJson(writer, customScalarAdapters, value.callerId)
+    }
+  }
+
+  /** Reads and writes the fields of the caller object: only id, which stands for the caller. */
+  private object CallerIdAdapter : Adapter<String> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      var _id: String? = null
+      while (reader.hasNext()) {
+        if (reader.nextName() != "id") { reader.skipValue(); continue }
+        _id = StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+      return _id ?: missingField(reader, "id")
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: String) {
       writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.createVideoCallRoom.callerId)
-      writer.endObject()
-      writer.endObject()
+      StringAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 
